The scene DAO can read the scenes of a single location, but its bulk writes know nothing about locations. Writing a fresh list only inserts or overwrites, so a scene that has disappeared from a location stays stored, and the only bulk delete wipes every location. We need a way to clear the scenes of one location and learn how many were removed, and a way to make a given list the complete stored set for one location. The second must be all or nothing, and scenes of other locations must survive both. Existing operations should behave as they do today.

The header comment states the imbalance plainly: writes overwrite on conflict, while reads can cover all scenes or one location. On the write side there is replace for a list or a single model, delete for a single model, and deleteAll, which runs DELETE FROM scenes with no condition. None of these takes a location. SceneRepository already reads through getForLocation, so a location is a natural unit for this data, and it makes sense for writes to support it too.

The real gap is stale rows. A conflict strategy of REPLACE only affects rows that collide with an incoming one, and a scene that has vanished from the new list collides with nothing. Suppose location A holds scenes with id and index (1, 0), (2, 0) and (3, 0), location B holds (1, 0), and the current list for A is (1, 0) and (2, 0). Calling replace with that list leaves all four rows in place, including the outdated (3, 0). Calling deleteAll first removes it, but also removes B's scene, which nobody asked to drop.

I want two operations. The first, deleteForLocation, is a DELETE restricted by locationId. Room lets a DELETE query return the number of affected rows, so it returns an Int, and a caller can tell an empty location from one that was cleared. The second, replaceForLocation, calls deleteForLocation and then the existing replace for lists. With the example above, the delete removes A's three rows, the insert writes two, and the table ends with three rows: two for A and the untouched one for B.

A caller could combine a location read with delete for each stale model, but it would have to work out the difference itself, and every deletion would be a separate write. Composing the two steps outside the DAO has a similar flaw: if the insert fails after the delete, the location has lost its scenes. Putting Room's @Transaction on replaceForLocation makes both steps succeed or fail together. Room also notifies its observers only after the transaction ends, so a Flow over scenes does not emit a moment where the location looks empty. The method has to be open, because Room overrides it in the generated subclass to wrap the body.

An empty list needs no special branch. The delete still runs and the insert has nothing to write, so the location ends up empty, which is the correct meaning of a complete set with no members. Models that belong to another location are the awkward case. The insert stores each model as it is, so such a model lands under its own location and may overwrite a row there. I do not filter for this, because silently dropping input would hide a caller's mistake; the KDoc states the requirement instead. Duplicates of the same scene within the list resolve through the conflict strategy, as they do for replace.

Nothing existing changes its signature or its result. The table definition is not touched either, so there is no reason for a schema version bump or a migration. SceneDao_Impl is Room's generated implementation and gains the new methods when the project is built. Two comments do need attention. The header should say that bulk writes can target one location as well, and the comment on deleteAll should point to the narrower delete, since the two are now easy to confuse.

A test against an in-memory database should pin down the example with A and B: after replaceForLocation for A, the scene (3, 0) is gone and B's (1, 0) remains, even though it shares its id and index with one of A's scenes. It should also check that an empty list clears only A, and that deleteForLocation returns 3 for A's original rows and 0 on a second call. A failing insert that leaves the old scenes in place would be worth covering too, if a model that violates a constraint can be built.

@@ -1,7 +1,9 @@
 /*
  * Room access to stored scenes, where a scene is identified by id, index and location together.
  * The base DAO's single-key get and observe are routed to protected queries that match all three
- * columns. Writes overwrite on conflict, and reads can cover all scenes or one location.
+ * columns. Writes overwrite on conflict. Reads and bulk deletes can cover all scenes or one
+ * location, and the stored scenes of one location can be swapped for a new set in a single
+ * transaction.
  */
 package com.zalnorel.cbygekit.services.scenes
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalnorel.cbygekit.foundation.db.BaseDao
 import com.zalnorel.cbygekit.services.locations.LocationId
 import kotlinx.coroutines.flow.Flow
@@ -52,12 +55,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override fun replace(model: SceneModel)
 
+    /**
+     * Makes the given models the complete set of scenes stored for one location. Scenes of that
+     * location which are not in the list are removed, which a plain replace never does. An empty
+     * list clears the location.
+     *
+     * Every model must belong to the location with this id. Models are stored as they are, so one
+     * from elsewhere would be written under its own location.
+     *
+     * Both steps share a transaction: if the insert fails the old scenes are kept, and observers
+     * do not see the location empty in between.
+     */
+    @Transaction
+    open fun replaceForLocation(id: LocationId, models: List<SceneModel>) {
+        deleteForLocation(id)
+        replace(models)
+    }
+
     @Delete
     abstract override fun delete(model: SceneModel)
 
     /**
-     * Clears scenes for every location at once.
+     * Clears scenes for every location at once. Use [deleteForLocation] to clear only one.
      */
     @Query("DELETE FROM scenes")
     abstract override fun deleteAll()
+
+    /**
+     * Clears the scenes of one location and leaves those of all other locations in place, even
+     * where they share an id and index.
+     *
+     * @return the number of scenes removed, 0 if the location had none
+     */
+    @Query("DELETE FROM scenes WHERE locationId = :id")
+    abstract fun deleteForLocation(id: LocationId): Int
 }
